The offset helpers in DiffAlgorithmUtils are hard to use safely because their wording misleads. The two shift calculations call some arguments lengths, although the arithmetic only makes sense if they are end offsets, and one is described as the change in end offset when it returns the change in size. The range calculations never say plainly whether the end is inclusive, and several parameters have no description. We want the names, comments and spacing of these helpers to state what goes in and what comes out. All results must stay exactly the same.

I start with computeOffsetShift, because there the words and the arithmetic disagree most clearly. Its arguments are oldOffset, oldLength, newOffset and newLength, and it returns newLength - newOffset - oldLength + oldOffset. Subtracting an offset from a length has no useful meaning. Read the second and fourth values as end offsets and the expression becomes the new size minus the old size, which is sensible.

The present comment on that method gives the game away. It speaks of old 10 to 15 and then glosses this as offset 10, length 15. A region from 10 to 15 does not have length 15. Someone who trusts the parameter names and passes real lengths, 5 for that region, gets a wrong number with no warning whenever the two starts differ, since every argument is a plain int.

The summary line is wrong too. It promises the change in end offset, and that holds only when both regions start at the same place. Take old 10 to 15 and new 12 to 20. The end moves by 5, but the method gives 20 - 12 - 15 + 10, which is 3. That is the growth from size 5 to size 8. The documented example, 10 to 15 against 10 to 18, hides the difference because its starts are equal.

So I rename the two length parameters to oldEnd and newEnd, describe the result as growth, and write the return value as two bracketed sizes subtracted from each other. For 10, 15, 12, 20 that is (20 - 12) - (15 - 10), still 3. Regrouping int additions and subtractions cannot change the result, even on overflow, because the arithmetic wraps. Java callers pass arguments by position, so a parameter name is free to change.

computeShift has the same trouble under shorter names, lengthO and lengthN. Its inner comment works out old (2,3) and new (2,5) as 2, which again hides the difference between lengths and ends because the starts are equal. I give it the same treatment, so both methods read alike, and I move the example from the body to the method comment. A plain block comment becomes a Javadoc comment, so an editor can show it at the point of call.

I consider making one of the two shift methods call the other, since they compute the same thing. I leave that alone. The aim here is to make the text true, and folding methods together is a separate decision about which name should survive. A link from one comment to the other is enough to tell a reader that they agree.

The second source of confusion is the end of a range. computeDiffRange takes the offset of the line after the block and subtracts one, so the end is the last character of the range and not the position after it. Only a remark deep in the branch hints at this, while DiffPosition itself says nothing about its two ints. Anyone who computes a length as end minus start is off by one, so the class is the natural place to state the rule.

A small document makes it concrete. With the text ab, a blank line, cd and ef, separated by single newline characters, the lines start at 0, 3, 4 and 7 and the document has 9 characters. The non-empty lines map 0 to 0, 1 to 2 and 2 to 3. A block of two lines from index 0 gives start 0 and end 6, which takes in the blank line and the newline after cd. A block of two lines from index 1 reaches the last line and gives 4 and 8. The values are the same under the present and the new lines; only now the comment predicts them.

Two edge cases deserve words, because they cannot be guessed. A block of zero lines returns its start as its end, which is exactly what a block holding one character returns. With a document whose first line is empty, zero lines and one line from line 0 both give 0 and 0. And if the block is only an empty last line, its start equals the document length while the end is one less, so the end falls below the start. I document both and change neither, since the diff code probably already lives with them.

Inside computeDiffRange the names also work against the reader. correspondingLineNo sounds like a line number but is a count, and fileLength holds the document length minus one, which is the offset of the last character. I call them lineCount and lastOffset, and the first line becomes firstLine. The explanation of the line map moves to its parameter description, because the rule that certain keys must be present is a duty of the caller. The short reason for adding one after the lookup stays next to the lookup.

The zero-line check must remain the first branch, and its comment should say why. When a line map is given and the count is zero, movedLineEnd is never mapped, so it still holds an index among the non-empty lines. Looking it up as a document line would give an unrelated offset. That reason is more useful than the present remark, which only says the order matters.

getLineEndOffset uses a different convention from the ranges, and this is easy to miss. It returns the position just after the text of the line, leaving out the delimiter. For the last line of my example that is 7 + 2 - 0, or 9, while a range covering that line ends at 8. Its local named lineEndOffset actually holds the length of the delimiter, so I rename it delimiterLength. PreprocDiffManager calls this method with a document and a line index, and neither the signature nor the result changes for it.

computeRange has a comment with two bare parameter names and no mention of lineMap at all. I describe every parameter and point to computeDiffRange for the finer cases, since for counts of zero or more both follow the same rules. The parameter called length stays as it is, because it really is a number of lines and the description now says so. I also replace the remark that newline will be included with one that says which offset is meant, and space the two subtractions as elsewhere.

No behaviour changes, so no new test is strictly required, but the statements in the comments are worth pinning down. A test could check that 10, 15, 12, 20 gives 3 and that a region which only moves gives 0. It could check the ranges 0 to 6 and 4 to 8 in the sample document, the zero-line block, and an empty last line. Comparing getLineEndOffset with the end of a range on the last line would fix the difference between the two conventions.

@@ -13,6 +13,13 @@
 
 class DiffAlgorithmUtils {
 
+	/**
+	 * Range of characters in a document, given by two offsets. The end is the offset of the last
+	 * character of the range, not the offset just after it.
+	 * <p>
+	 * A range made from zero lines has its end equal to its start, so it cannot be told apart from
+	 * a range that holds a single character.
+	 */
 	static class DiffPosition {
 		private int start;
 		private int end;
@@ -67,46 +74,69 @@
 	}
 
 	/**
-	 * Change in end offset of a region. Example: old 10 to 15 (offset 10, length 15) and new 10 to
-	 * 18 give 18 - 10 - 15 + 10 = 3.
-	 */
-	protected static int computeOffsetShift(int oldOffset, int oldLength, int newOffset, int newLength) {
-		if (oldOffset == newOffset && oldLength == newLength) {
+	 * Growth of a region between its old and its new state, negative when the region shrinks. Each
+	 * region is given by its start and end offsets, not by its start and length.
+	 * <p>
+	 * Example: old 10 to 15 and new 10 to 18 give (18 - 10) - (15 - 10) = 3. A region that moves
+	 * without changing its size gives 0.
+	 *
+	 * @param oldOffset start offset of the old region
+	 * @param oldEnd end offset of the old region
+	 * @param newOffset start offset of the new region
+	 * @param newEnd end offset of the new region
+	 */
+	protected static int computeOffsetShift(int oldOffset, int oldEnd, int newOffset, int newEnd) {
+		if (oldOffset == newOffset && oldEnd == newEnd) {
 			return 0;
 		}
-		return newLength - newOffset - oldLength + oldOffset;
-	}
-
-	protected static DiffPosition computeDiffRange(int correspondingLineStart, int correspondingLineNo, IDocument document,
+		return (newEnd - newOffset) - (oldEnd - oldOffset);
+	}
+
+	/**
+	 * Turns a block of lines into the range of characters that it covers in the document, from the
+	 * first character of its first line to the last character of its last line, line delimiter
+	 * included. Blank lines between two mapped lines fall inside the range.
+	 * <p>
+	 * A block of zero lines starts and ends at the start of its first line. A block that reaches
+	 * the last line ends at the last character of the document; if the block is only an empty last
+	 * line, the end is therefore one below the start.
+	 *
+	 * @param firstLine 0-based index of the first line: an index among the non-empty lines when a
+	 *            line map is given, a document line otherwise
+	 * @param lineCount number of lines in the block
+	 * @param document document that the offsets refer to
+	 * @param lineMap document line of each non-empty line, or <code>null</code>. It must hold the
+	 *            first line, and also the last line of a block that has any lines
+	 * @throws BadLocationException if the first line is not in the document
+	 */
+	protected static DiffPosition computeDiffRange(int firstLine, int lineCount, IDocument document,
 			Map<Integer, Integer> lineMap) throws BadLocationException {
-		// compute the new location of the changed lines in the new file
-		int fileLength = document.getLength() - 1;
+		int lastOffset = document.getLength() - 1;
 		int documentLineCount = document.getNumberOfLines();
 
-		int movedLineStart = correspondingLineStart;
-		// End is exclusive: start plus the number of lines.
-		int movedLineEnd = correspondingLineStart + correspondingLineNo;
+		int movedLineStart = firstLine;
+		// one past the last line of the block
+		int movedLineEnd = firstLine + lineCount;
 
 		// map the compacted line indexes back to the original document lines
 		if (lineMap != null) {
-			// Line map keys are compacted indexes; the start, and the end of a non-empty range,
-			// must be present in the map or unboxing fails. The last line is mapped and then one
-			// is added, since the line after it may be an empty line absent from the map.
-			movedLineStart = lineMap.get(correspondingLineStart);
-			if (correspondingLineNo > 0) {
-				movedLineEnd = lineMap.get(correspondingLineStart + correspondingLineNo - 1) + 1;
+			// The last line is mapped and then one is added, since the line after it may be an
+			// empty line absent from the map.
+			movedLineStart = lineMap.get(firstLine);
+			if (lineCount > 0) {
+				movedLineEnd = lineMap.get(firstLine + lineCount - 1) + 1;
 			}
 		}
 
 		int startOffset = document.getLineOffset(movedLineStart);
 		int endOffset;
 
-		// Zero lines give an empty range at the start offset; this case must be checked before the
-		// end lookups.
-		if (correspondingLineNo == 0) {
+		// Must be checked first: with zero lines and a line map, movedLineEnd is still a compacted
+		// index and not a document line.
+		if (lineCount == 0) {
 			endOffset = startOffset;
 		} else if (movedLineEnd >= documentLineCount) {
-			endOffset = fileLength;
+			endOffset = lastOffset;
 		} else {
 			// Ends just before the next line's start, so the range covers the line delimiter up to
 			// the last character.
@@ -169,37 +199,60 @@
 		return new NonEmptyContentWrapper(contentList, lineMap, lineCount);
 	}
 
+	/**
+	 * Offset just after the text of a line, line delimiter left out. An empty line gives its own
+	 * start. Unlike {@link DiffPosition#getEnd()}, this is not the offset of a character that
+	 * belongs to the text.
+	 *
+	 * @param document document that holds the line
+	 * @param lineNo 0-based document line
+	 * @throws BadLocationException if the line is not in the document
+	 */
 	protected static int getLineEndOffset(IDocument document, int lineNo) throws BadLocationException {
 		int lineStart = document.getLineOffset(lineNo);
 		int lineLength = document.getLineLength(lineNo);
-		int lineEndOffset = 0;
-		String lineSeparator = document.getLineDelimiter(lineNo);
+		int delimiterLength = 0;
+		String delimiter = document.getLineDelimiter(lineNo);
 		
 		// The last line has no delimiter, so its end is its start plus its full length.
-		if (lineSeparator != null) {
-			lineEndOffset = lineSeparator.length();
+		if (delimiter != null) {
+			delimiterLength = delimiter.length();
 		}
 		
-		return lineStart + lineLength - lineEndOffset;
-	}
-
-
-
-	/*
-	 * Shift between the old range and the new range; zero when both ranges are identical.
-	 */
-	protected static int computeShift(int startO, int lengthO, int startN, int lengthN) {
-		// Identical ranges give 0 directly. Otherwise the result is (lengthN - startN) - (lengthO
-		// - startO); for example old (2,3) and new (2,5) give 2.
-		if (startO == startN && lengthO == lengthN) {
+		return lineStart + lineLength - delimiterLength;
+	}
+
+
+
+	/**
+	 * Growth of a range between its old and its new state, negative when the range shrinks. Gives
+	 * the same result as {@link #computeOffsetShift(int, int, int, int)}.
+	 * <p>
+	 * Example: old 2 to 3 and new 2 to 5 give (5 - 2) - (3 - 2) = 2.
+	 *
+	 * @param startO start of the old range
+	 * @param endO end of the old range, not its length
+	 * @param startN start of the new range
+	 * @param endN end of the new range, not its length
+	 */
+	protected static int computeShift(int startO, int endO, int startN, int endN) {
+		if (startO == startN && endO == endN) {
 			return 0;
 		}
-		return lengthN - startN - lengthO + startO;
-	}
-	/**
-	 * @param startIndex 0-based, inclusive
-	 * @param length
-	 * @param document
+		return (endN - startN) - (endO - startO);
+	}
+
+	/**
+	 * Turns a block of lines into the range of characters that it covers in the document. Follows
+	 * the same rules as {@link #computeDiffRange(int, int, IDocument, Map)}, also for a block of
+	 * zero lines and for one that reaches the last line.
+	 *
+	 * @param startIndex 0-based, inclusive; an index among the non-empty lines when a line map is
+	 *            given, a document line otherwise
+	 * @param length number of lines, not of characters
+	 * @param document document that the offsets refer to
+	 * @param lineMap document line of each non-empty line, or <code>null</code>
+	 * @throws BadLocationException if the first line is not in the document
 	 */
 	protected static DiffPosition computeRange(int startIndex, int length, IDocument document, Map<Integer, Integer> lineMap) throws BadLocationException {
 		int textLength = document.getLength();
@@ -223,9 +276,10 @@
 		} else if (endLine >= nofLines) {
 			// A range that reaches the last line is clamped to the final character of the
 			// document.
-			end = textLength-1;
+			end = textLength - 1;
 		} else {
-			end = document.getLineOffset(endLine)-1; // will include newline
+			// last character of the line delimiter, not the offset just after it
+			end = document.getLineOffset(endLine) - 1;
 		}
 		return new DiffPosition(start, end);
 	}
